The points-of-interest screens are harder to maintain than they need to be. The rule that a view joins the screen only while it has no parent is written out twice, once for the detail panel and once for the map layout, so the copies can drift apart. The category picker also mixes each button's size, margins, background and text with what a tap does. State the attach rule once and keep a button's appearance apart from its behaviour. Nothing visible should change, and existing callers must keep working as they are.

Two things make these screens awkward to work on. The detail screen finishes by checking that vista_panel is not null and has no parent, then adds it to Layout_Fondo. The list screen finishes with nearly the same check on Layout_Mapa, then adds that to Layout_Fondo too. It is one rule with two spellings, and only one of them mentions null. Anyone changing how views are attached has to remember both places.

The second problem is the picker loop. For each Categories_Modulo it creates a LinearLayout, sizes it with Ancho_View and Alto_View, works out the margins, sets the gravity, loads the background image and adds the category name. Only then does it reach the click listener, which reloads the points through Cargar_Puntos_Categoria. The appearance code needs nothing from the behaviour code, yet a reader has to get through all of it to find out what a tap does.

For the attach rule I want one small private method, Adjuntar_Sin_Padre, that takes Layout_Fondo and a view, and adds the view only if it is non-null and has no parent. Both screens then call it. I keep the null test inside it because the detail screen needs it: vista_panel is allowed to be null there. For Layout_Mapa that test is an extra condition that probably never matters, since the map layout has to exist for the points to be drawn into it. The reason behind the rule, that Android does not allow a view to have two parents, belongs in the comment on that method, while the remark about Layout_Mapa being reused on every redraw stays beside its own call.

For the button, Crear_Boton_Categoria takes the context, the category, the two sizes and margen, and returns a finished LinearLayout without a listener. I considered moving the click listener in as well, but that would drag Layout_Mapa, id_modulo and the listener into the parameter list and hide the tap handling away from the loop that owns the selection. Stopping at appearance keeps the parameter list to what a button looks like. The loop keeps its final categoria variable, because the anonymous click listener still captures it.

The values make it easy to check that nothing moves. With margen 20, the present lines give margins of 20, 10, 20 and 10, and the new method computes the same expression, so it gives the same four numbers. With an odd margen such as 15, integer division gives 7 for top and bottom in both versions. The background call keeps its key, its sizes and its two trailing zeros, and the text keeps its font key and left gravity. The image is still requested before the text is added, so the order inside the button is unchanged.

The attach rule works out the same way. A null vista_panel adds nothing before or after. A panel that already sits in some parent is skipped in both versions, and a free one goes in after the tour detail that Views_Tours draws. On the list screen, a free Layout_Mapa still lands right after the picker, because the picker is added first and the attach call follows it. A Layout_Mapa that already has a parent is left where it is, as today.

Callers should notice nothing. Gestion_View_SR1 calls the template, detail and list methods of this class with their current argument lists, and none of those signatures changes. Both new methods are private, so they add nothing that other classes could start to depend on, and no import is needed because View, LinearLayout and Categories_Modulo are already in use here.

A test worth having would draw the detail with a free panel, with a null panel and with a panel already held by another layout, and check the children of Layout_Fondo each time. For the list, it should check that Layout_Mapa follows the picker, and that a button built with margen 15 has side margins of 15 and top and bottom margins of 7. It should also tap a button and confirm that the points are reloaded, since the listener is now attached to a view built elsewhere.

@@ -47,8 +47,16 @@
 	public static void Cargar_Info_POIS_SR1_View_1_Detail(Context context, LinearLayout Layout_Fondo, LinearLayout Layout_Mapa, String name, ArrayList<Itinerary> ArrayListItinerary,
 														  ListenerGetImage image_icon_listener, Modulo_Generico modulo_Generico, View vista_panel) {
 		Views_Tours.Cargar_Detalle_Itinerario(context, Layout_Fondo, Layout_Mapa, name, ArrayListItinerary, image_icon_listener, modulo_Generico);
-		if (vista_panel != null && vista_panel.getParent() == null) {
-			Layout_Fondo.addView(vista_panel);
+		Adjuntar_Sin_Padre(Layout_Fondo, vista_panel);
+	}
+
+	/**
+	 * Adds the view at the end of Layout_Fondo unless it is null or already has a parent, because
+	 * Android does not allow a view to have two parents.
+	 */
+	private static void Adjuntar_Sin_Padre(LinearLayout Layout_Fondo, View vista) {
+		if (vista != null && vista.getParent() == null) {
+			Layout_Fondo.addView(vista);
 		}
 	}
 
@@ -71,15 +79,7 @@
 		LinearLayout picker = new LinearLayout(context);
 		picker.setOrientation(LinearLayout.VERTICAL);
 		for (final Categories_Modulo categoria : ArrayListCalendar_Fecha) {
-			LinearLayout boton = new LinearLayout(context);
-			LinearLayout.LayoutParams lp_boton = new LinearLayout.LayoutParams(Ancho_View, Alto_View);
-			// Side margins are margen and the top and bottom margins are half of it; margen 20
-			// gives 20, 10, 20, 10.
-			lp_boton.setMargins(margen, margen / 2, margen, margen / 2);
-			boton.setLayoutParams(lp_boton);
-			boton.setGravity(Gravity.CENTER_VERTICAL);
-			Funciones_Utilidades.Obtener_Image_Template(context, boton, 2, "STD_SECTION_CATEGORY_TAG_BUTTON_COLOR", Utils.getTamanioImageDownload(1, context), Ancho_View, Alto_View, 0, 0);
-			boton.addView(Views_What_To_Do_Now.getTextoKey(context, categoria.getName_category(), "STD_SECTION_CATEGORY_TAG_BUTTON_FONT", Gravity.LEFT));
+			LinearLayout boton = Crear_Boton_Categoria(context, categoria, Ancho_View, Alto_View, margen);
 			boton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Cargar_Puntos_Categoria(context, Layout_Mapa, id_modulo, categoria);
@@ -99,9 +99,7 @@
 		Layout_Fondo.addView(picker);
 		// Attached only when it has no parent, because the same Layout_Mapa is reused on every
 		// redraw.
-		if (Layout_Mapa.getParent() == null) {
-			Layout_Fondo.addView(Layout_Mapa);
-		}
+		Adjuntar_Sin_Padre(Layout_Fondo, Layout_Mapa);
 	}
 
 	/**
@@ -121,4 +119,21 @@
 			Layout_Mapa.addView(fila);
 		}
 	}
+
+	/**
+	 * Builds the button of one category: its size, margins, background and name. The caller sets
+	 * what a tap does.
+	 */
+	private static LinearLayout Crear_Boton_Categoria(Context context, Categories_Modulo categoria, int Ancho_View, int Alto_View, int margen) {
+		LinearLayout boton = new LinearLayout(context);
+		LinearLayout.LayoutParams lp_boton = new LinearLayout.LayoutParams(Ancho_View, Alto_View);
+		// Side margins are margen and the top and bottom margins are half of it; margen 20
+		// gives 20, 10, 20, 10.
+		lp_boton.setMargins(margen, margen / 2, margen, margen / 2);
+		boton.setLayoutParams(lp_boton);
+		boton.setGravity(Gravity.CENTER_VERTICAL);
+		Funciones_Utilidades.Obtener_Image_Template(context, boton, 2, "STD_SECTION_CATEGORY_TAG_BUTTON_COLOR", Utils.getTamanioImageDownload(1, context), Ancho_View, Alto_View, 0, 0);
+		boton.addView(Views_What_To_Do_Now.getTextoKey(context, categoria.getName_category(), "STD_SECTION_CATEGORY_TAG_BUTTON_FONT", Gravity.LEFT));
+		return boton;
+	}
 }
